The restart test only checks persons that were created in the same session as the save. Nothing checks that edits made to persons after they are loaded back from a file are saved too. Those edits should survive a second save and load, with the birthday filter seeing them.

The first test builds two persons, sets Anna's name, notes and birthday after adding her, and exports to XML. It then reopens the file through `open`, which wires a fresh `Persistence` and `Space` and installs the persistence as proxy factory. It checks names, notes, birthdays and the `PersonsWithBirthdayFilter` result. Every object it edits was created in that same session. The persons returned by `space.getObjects` after the reload are probably proxies that the persistence built from the loaded document. Whether setters on those proxies write back into the document is never exercised. A normal user reopens the file and edits there, so this path matters most and is currently unchecked.

I extend the same test instead of writing a new one. After the filter assertions, the space already holds loaded persons and the file path is at hand. Renaming Anna, giving the unnamed second person a birthday, exporting to the same file and calling `open` once more is a short continuation. A separate test would have to repeat the whole first round trip just to get loaded objects. I keep every existing assertion as it is and only add checks after them.

The second round should check that a changed field comes back changed, that an untouched field on the same person stays (her notes are still "Tel. 1234"), and that a field set for the first time on a loaded person is stored. Today the second person's birthday is null and the filter returns 1. After setting it to `new Date(2 * 86400000L)`, which is 172800000 ms, the reloaded person should report that date, and the filter should return 2. Anna's name should read "Anna B." instead of "Anna". The order of persons should stay as it was, which the first round already relies on.

The file header describes what the tests cover. I extend it to mention the second save and load, so the comment stays accurate. The `open` helper's comment still holds, since each reload still goes through it.

@@ -1,6 +1,7 @@
 /*
  * Saves persons to an XML file and loads them into a new space to check that names, notes and
- * birthdays survive, and that the birthday filter keeps only persons with a date. A second test
+ * birthdays survive, and that the birthday filter keeps only persons with a date. Changes made to
+ * the loaded persons are saved and loaded once more to check that they survive too. A second test
  * checks the next-birthday adapter for birthdays still ahead in the current year and ones already
  * past. The open helper wires a fresh Persistence and Space to a document each time it is called.
  */
@@ -95,6 +96,20 @@
 		List<IPerson> withBirthday = space.getObjects(IPerson.class, new PersonsWithBirthdayFilter());
 		assertEquals(1, withBirthday.size());
 		assertEquals("Anna", withBirthday.get(0).getName());
+
+		// Changes to the loaded persons are written back as well, so they survive a second restart.
+		persons.get(0).setName("Anna B.");
+		persons.get(1).setBirthday(new Date(2 * 86400000L));
+		new XMLExport(persistence, file.getPath()).writeXML();
+		open(new SAXBuilder().build(file));
+
+		persons = space.getObjects(IPerson.class);
+		assertEquals(2, persons.size());
+		assertEquals("Anna B.", persons.get(0).getName());
+		// Notes that were not touched after the reload stay as they were.
+		assertEquals("Tel. 1234", persons.get(0).getData());
+		assertEquals(new Date(2 * 86400000L), persons.get(1).getBirthday());
+		assertEquals(2, space.getObjects(IPerson.class, new PersonsWithBirthdayFilter()).size());
 	}
 
 	@Test
